When binding a phone number is turned down because the number belongs to another account, the number and SMS code are kept so the bind can be repeated once the user confirms the unbind. Today they survive until some later bind succeeds. If the user tries another number or a newer code and that ends in an error, the old pair is still there, and a later unbind of the first number quietly submits the outdated code. A remembered attempt should count only until the next bind begins. Confirming a rebind straight after the refusal must keep working.

The rebind flow rests on two fields, pendingMobile and pendingSmsCode. When bindMobile gets a response that is not "1" but carries a failure result, it stores the number and code there. When checkCaptcha later succeeds in unbinding a number equal to pendingMobile, it calls bindMobile with the stored pair; otherwise it calls fetchSocialInfo. That part is sound, because the user has already typed the code and should not have to ask for another.

The weakness is how long the pair lives. It is written in two branches only: the failure-result branch sets it, and the "1" branch clears it. A bind that ends any other way, with a request error or with a response that has neither the "1" nor a failure result, touches nothing. The comment on the field says as much: the values are cleared only when a later bind succeeds, so they carry over to the next unbind of the same number. The replay is then decided by whichever attempt last got a failure result, however many attempts came after it.

Take numbers A and B. bindMobile(A, "1111") gets a failure result, so the pair is A and "1111". The user declines, types B, and bindMobile(B, "2222") ends in a request error. Under the present lines the pair is still A and "1111", so a successful checkCaptcha for A goes on to bindMobile(A, "1111"), an attempt the user has abandoned. Under the new lines, starting the bind for B sets pendingBind to null, and the same unbind of A reaches fetchSocialInfo instead.

The second example is the replay itself. After the failure result for A, the user confirms, the unbind succeeds, and bindMobile(A, "1111") is sent again. If that repeat ends in an error, perhaps because the code has expired by then, today's fields still hold A and "1111", and another unbind of A would send the same code a third time. With the new lines the repeat forgets the pair as it starts, so a remembered attempt is replayed at most once. If the repeat gets a failure result of its own, it is remembered afresh, which is right because the user is being asked again.

I want the forgetting to happen at the top of bindMobile rather than in each ending. The alternative is to clear in the error callback, in the case with no data and in the case with no failure result, but that is several places to keep in step, and a new ending added later would bring the fault back. One assignment before the request is built covers them all. It also makes the clearing in the "1" branch redundant, so I drop it along with its comment; by the time that branch runs, the attempt has already cleared the state.

Clearing at the start raises one ordering question, since checkCaptcha passes the remembered values into the very method that forgets them. Java evaluates pendingBind.mobile and pendingBind.smsCode before the call begins, so bindMobile receives both strings as its own parameters and setting the field to null cannot affect them. I note that beside the call, because a later reader could easily wonder.

I also fold the two strings into one small private class, PendingBind, held in a single field. The present comment has to promise that the two are set and cleared together; with one reference that follows from the structure, and forgetting is a single assignment. The comparison moves into isFor, which keeps the check against a null stored number, so a bind made with a null number still never triggers a replay. The class is private and no public signature changes.

Some things I deliberately leave alone. A failed unbind does not forget the attempt, so the user can confirm again and still get the rebind. Unbinding a different number also leaves it in place, as now. I considered dropping the pair when a new SMS code is requested, but the screen may allow that between the refusal and the confirmation, and doing so would turn a rebind that works today into a mere refresh. The next bindMobile call is the safer boundary.

For callers, BindPhoneActivity is the one that uses both bindMobile and checkCaptcha, and its direct path of refusal, confirmation and repeat gives the same requests as before. UserAndSafe calls checkCaptcha on its own presenter without ever calling bindMobile, so nothing is remembered there and its unbinds keep refreshing the binding information. The overview and field comments describe the old lifetime or name the old fields, so they have to change too.

A test should pin down three sequences. A failure result for A followed by a successful unbind of A sends exactly one more bind with A and the same code. The same start with a failed bind for B in between leads to a refresh and no bind. And when the repeat itself ends in an error, a further unbind of A refreshes rather than sending the code again.

@@ -2,8 +2,10 @@
  * Drives the phone-binding and social-account screen: each public method builds a JSON request,
  * shows loading, calls an HttpApi endpoint and reports back through the view or a toast. Phone
  * binding is a small state machine: when bindMobile gets a failure result it remembers the number
- * and code in pendingMobile and pendingSmsCode, checkCaptcha then unbinds that number, and its
- * success replays bindMobile with the saved code. Social binding starts at bindWechat, bindWeibo
+ * and code in pendingBind, checkCaptcha then unbinds that number, and its success replays
+ * bindMobile with the saved code. Every bindMobile call first forgets what an earlier one
+ * remembered, so a remembered attempt is replayed at most once and never after a newer one.
+ * Social binding starts at bindWechat, bindWeibo
  * or bindQq, fetches the platform's user info through UMShareAPI in bindPlatform, and sends it
  * through bindSocialAccount. A successful unbind (without a pending rebind) and a successful
  * social bind both end by calling fetchSocialInfo to refresh the list.
@@ -51,13 +53,30 @@
     private AppBaseActivity activity;
     private BindMobileContract.View2 view;
 
-    // 手机号已绑定其他账号时，记下本次的手机号和验证码，确认换绑后再次绑定
-    private String pendingMobile;
-    /**
-     * Set together when bindMobile gets a failure result and cleared together only when a later
-     * bind succeeds, so they carry over to the next unbind of the same number.
-     */
-    private String pendingSmsCode;
+    /**
+     * 手机号已绑定其他账号时，记下本次的手机号和验证码，确认换绑后再次绑定
+     * Set when bindMobile gets a failure result and forgotten as soon as the next bindMobile call
+     * starts, whatever the outcome of that call; null when there is nothing to replay.
+     */
+    private PendingBind pendingBind;
+
+    /**
+     * The number and code of one bindMobile attempt, kept together so that a code can never be
+     * replayed with another attempt's number.
+     */
+    private static class PendingBind {
+        private final String mobile;
+        private final String smsCode;
+
+        PendingBind(String mobile, String smsCode) {
+            this.mobile = mobile;
+            this.smsCode = smsCode;
+        }
+
+        boolean isFor(String unboundMobile) {
+            return mobile != null && mobile.equals(unboundMobile);
+        }
+    }
 
     public BindPhonePresenter(AppBaseActivity activity, BindMobileContract.View2 view) {
         this.activity = activity;
@@ -119,11 +138,13 @@
                 Logger.debug(TAG, Logger.getCallerInfo() + "apiResponse:" + apiResponse);
                 view.dismissLoading();
                 // The rebind runs only when a pending bind exists for this exact number: after
-                // bindMobile(A, code) got a failure result, unbinding A calls bindMobile(A, code)
-                // again, while unbinding any other number just refreshes the binding list.
-                if (pendingMobile != null && pendingMobile.equals(mobile)) {
-                    // Reuses the code the user already entered; no new SMS is requested.
-                    bindMobile(pendingMobile, pendingSmsCode);
+                // bindMobile(A, code) got a failure result and no newer bind has started since,
+                // unbinding A calls bindMobile(A, code) again, while any other unbind just
+                // refreshes the binding list.
+                if (pendingBind != null && pendingBind.isFor(mobile)) {
+                    // Reuses the code the user already entered; no new SMS is requested. Both
+                    // values are read before bindMobile forgets the pending bind.
+                    bindMobile(pendingBind.mobile, pendingBind.smsCode);
                 } else {
                     fetchSocialInfo();
                 }
@@ -144,6 +165,9 @@
      */
     @Override
     public void bindMobile(final String mobile, final String smsCode) {
+        // A new attempt replaces any earlier one, however it ends, so a later unbind can't replay
+        // an outdated code. Only a failure result for this attempt sets it again.
+        pendingBind = null;
         Map<String, String> requestMap = new HashMap<>();
         // Sent to HttpApi.bindMobileUser as JSON with keys mobile_phone and verificationCode.
         requestMap.put("mobile_phone", mobile);
@@ -163,10 +187,6 @@
                 // Only the string "1" counts as success; anything else falls to the failure-result
                 // branch, and if that is null too, nothing beyond the dismissed loading shows.
                 if ("1".equals(response.getIsSuccess())) {
-                    // Clearing first means a later unbind of the same number won't trigger another
-                    // rebind.
-                    pendingMobile = null;
-                    pendingSmsCode = null;
                     UserModel user = response.getUserModel();
                     if (user != null) {
                         // Read before updateUserInfo saves the new user, because afterwards the
@@ -188,8 +208,7 @@
                 } else if (response.getFailureResult() != null) {
                     // Remembers the attempt so that confirming the rebind through checkCaptcha can
                     // replay it with the same code.
-                    pendingMobile = mobile;
-                    pendingSmsCode = smsCode;
+                    pendingBind = new PendingBind(mobile, smsCode);
                     view.showBindFailure(response.getFailureResult());
                 }
             }
